The texts for a view's compile result do not say which view they are about. The success sentence and the error text speak only of "the view" or "this view", and the one text meant to follow a name is a fragment the caller has to glue together. None of them can say how many errors there are. Screens should be able to show one complete sentence giving schema, view name and outcome, with the error count in correct singular or plural. It must stay translatable, and every existing key and text must remain as it is.

The bundle has three texts about compiling a view, and none is a full answer to "what happened to which view". VIEW_COMPILE_SUCCESS is a complete sentence but says only "The view". COMPILE_ERRORS says "This view" and ends in a colon, so it is a lead-in to something else. COMPILE_SUCCESS begins with a space and, as the comment on the table says, reads correctly only after preceding text. The edit and view headers, by contrast, already carry {0}.{1} slots for two arguments.

The fragment is the awkward one. A caller that wants to name the view has to put "V" in front of " has been successfully compiled.", which fixes the word order in Java code. A translator whose language wants the verb or the name elsewhere cannot repair that from the table. A pattern with slots leaves the order to the translator, so I want whole sentences here, in the same {0}.{1} form the headers use.

Changing the existing three texts would be shorter but wrong. ViewController already obtains this bundle by class name, and it or other code probably prints these values directly. If VIEW_COMPILE_SUCCESS suddenly held slots, a caller that does no formatting would show raw braces. So I add two keys, NAMED_COMPILE_SUCCESS and NAMED_COMPILE_ERRORS, and leave the present rows alone.

Two patterns alone would still leave each caller to pick the key by count and to get the argument order right. I therefore add formatCompileResult beside the table. It is static and takes a ResourceBundle, because what callers hold is whatever the lookup returned for the request, and a locale table need not be an instance of this class. An instance method would serve only the base table and ViewTypeMsg_en, which extends it.

For the plural I use a choice element inside the error pattern rather than one key for one error and another for several. English needs just two forms, but a language with more can list more ranges in its own row without any Java change. The count is passed as a third argument and appears inside each branch as {2}, which MessageFormat expands when it sees a brace in the chosen text.

Take schema HR, view EMP_V and three errors. Today the nearest text is "This view has compilation errrors: ", with neither name nor number. The new method returns "View HR.EMP_V has 3 compilation errors.", and with a count of one it returns "View HR.EMP_V has 1 compilation error.". With zero it returns "View HR.EMP_V has been compiled successfully.", where VIEW_COMPILE_SUCCESS gives "The view has been compiled successfully.".

A quoted identifier may contain braces or an apostrophe. Those are harmless, because schema and name are arguments and are copied as they stand; only the choice text is parsed a second time, and no name sits inside it. Only a count of exactly zero selects the success text, so a negative value passed by mistake is never reported as a success. MessageFormat.format uses the default locale for the number, so digit grouping from a thousand errors upward follows the server rather than the request. I accept that, since using the bundle's own locale would fail for a bundle that was constructed directly and has none.

A locale table that lacks the new keys falls back to the English rows here, as the comment at the top describes, so a German user would probably see an English sentence until a translation arrives. The constants for the keys are package-private so that those tables can refer to them. That same comment says all keys are named in ViewTypeMsgID, which stops being true for these two, so I mend it, and the comment on the table gains a word on the third slot.

A test should pin the exact sentences for counts of zero, one and three, and one name containing a brace, such as A{B, to show it comes out untouched. It should also check that COMPILE_ERRORS, COMPILE_SUCCESS and VIEW_COMPILE_SUCCESS still return their present texts. A small bundle with its own pattern that puts the name last would show that word order really belongs to the table. Whether any existing check compares the key sets of the locale tables with this one still has to be looked at.

@@ -2,11 +2,14 @@
  * Holds the default English texts for the view and object-view screens as a list resource bundle,
  * under the keys named in ViewTypeMsgID. It is the base-name bundle that ResourceBundle falls back
  * to when a locale table such as ViewTypeMsg_de or ViewTypeMsg_es lacks a key, and ViewTypeMsg_en
- * reuses it by subclassing.
+ * reuses it by subclassing. The keys of the two compile result patterns that name the view are
+ * constants of this class instead, next to formatCompileResult, which fills the patterns in.
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ViewTypeMsg extends ListResourceBundle
 {
@@ -20,16 +23,40 @@
     return contents;
   }
 
+  /** Keys of the compile result patterns; a locale table translates them under the same keys. */
+  final static String NAMED_COMPILE_SUCCESS = "NAMED_COMPILE_SUCCESS";
+  final static String NAMED_COMPILE_ERRORS = "NAMED_COMPILE_ERRORS";
+
+  /**
+   * Builds the complete sentence that tells how the compilation of a view ended.
+   *
+   * @param bundle the view bundle for the user's locale, this one or a translation of it
+   * @param schema the schema that owns the view
+   * @param viewName the name of the view
+   * @param errorCount the number of compilation errors, 0 if the view compiled cleanly
+   * @return the sentence, with the schema and view name filled in
+   */
+  public static String formatCompileResult(ResourceBundle bundle, String schema,
+                                           String viewName, int errorCount)
+  {
+    String key = (errorCount == 0) ? NAMED_COMPILE_SUCCESS : NAMED_COMPILE_ERRORS;
+    Object[] args = {schema, viewName, Integer.valueOf(errorCount)};
+    return MessageFormat.format(bundle.getString(key), args);
+  }
+
   /**
    * Rows are {key, text} pairs; if a key appeared twice, the later row would win, because the map
    * is filled in order. COMPILE_SUCCESS starts with a space, so it reads correctly only after
    * preceding text: "V" plus the text gives "V has been successfully compiled.". The header
-   * patterns carry {0}.{1} slots for two arguments.
+   * patterns carry {0}.{1} slots for two arguments. The NAMED_COMPILE patterns use the same two
+   * slots for schema and view name; the one for errors also takes the error count as {2} and
+   * picks singular or plural by it, so a translation can list as many forms as it needs.
    */
   final static Object[][] contents =
     {
       {"COMPILE_ERRORS", "This view has compilation errrors: "},
       {"COMPILE_SUCCESS", " has been successfully compiled."},
+      {NAMED_COMPILE_ERRORS, "View {0}.{1} has {2,choice,1#{2} compilation error|1<{2} compilation errors}."},
       {"EDIT", "Edit"},
       {"CREATE", "Create"},
       {"VIEWTYPE", "View"},
@@ -68,6 +95,7 @@
       {"DEFAULT_OID_TEXT", "Default - Oracle will use intrinsic object identifier to uniquely identify each row of object view"},
       {"NOT_DEFAULT_OID_TEXT", "Use the following attributes to generate OID"},
       {"VIEW_COMPILE_SUCCESS", "The view has been compiled successfully."},
+      {NAMED_COMPILE_SUCCESS, "View {0}.{1} has been compiled successfully."},
       {"EDIT_VIEW_HEADER", "Edit View: {0}.{1}"},
       {"VIEW_VIEW_HEADER", "View View: {0}.{1}"}
     };
